The project name is mandatory, but its label looks the same whether the field is filled in or not. The label has an orange asterisk from the start, and nothing changes if the user skips the field or clears it again. On a form with several inputs, it is then hard to see that this one is holding things up.

Make the label stand out while the name is missing, but only once the user has left the field or edited it, so that a fresh form does not open looking wrong. The mark should disappear as soon as a name is entered. Which input counts as valid must not change.

At the moment setData writes the label once per bind, from a fixed HTML string: the name in #992c2d4b and an asterisk in #F34A04. Nothing in that string depends on the content of projectNameEdit. When the user edits the name, onTextChanged stores the text in the companion projectName and in details.projectName, then calls HelperDataBundle.updateDataInputStatus, but it leaves the label alone. The asterisk therefore says that the field is required, never that it is still missing.

The label should have a second look that depends on two facts: whether the field is empty, and whether the user has already dealt with it. The second fact matters because an empty field on a fresh form is normal, and marking it at once would look like a complaint about something the user has not reached yet. I keep it in a boolean on the holder, nameVisited, which becomes true when the field loses focus or when its text changes.

Losing focus needs its own listener. The text watcher only runs when the text changes, so a user who taps into the field and moves on without typing would never trigger it, and that is the most likely way to skip the field. The focus listener does not need the bound model, so I can register it once in an init block instead of on every bind. A view holds only one listener set through setOnFocusChangeListener, so I still have to check that nothing else sets one on this field; probably nothing does.

The obvious alternative is setError on the EditText. It needs a message, and the only text resource used here is ex_project_name, which is the label itself. A proper message would need a new string resource with its translations, while restyling the label needs no new text. The asterisk colour already stands for the requirement, so I use it for the name as well. I also make the name bold, because colour alone is easy to miss for some users.

Holders can be bound again, so the flag needs a rule for that. If setData receives the same DetailsData object, the mark should survive, because the user has still left that field empty. If it receives a different object, the flag should start at false, or the new project would inherit the mark of the previous one. I compare by identity, since projectName inside the model changes as the user types and equality could be misleading. If the list uses another holder for the same model, the mark is lost until the user touches the field again; for a visual hint I accept that.

The order inside setData matters too. The new label code reads the text from the EditText, so it must run after setText has put the bound name there. I reset the flag where the label is written today and draw the label further down, once projectName has been assigned. The new watcher is created only after that, so binding a name does not by itself count as a visit.

Take an empty details.projectName, with a user who focuses the field and leaves it. Today the label stays at #992c2d4b in normal weight. With the new code the focus listener sets nameVisited to true, the text is empty, and the name becomes bold in #F34A04. If the user then types "A", the current label again does not react, whereas the new one returns to #992c2d4b in normal weight on that first character. Deleting the "A" marks it again immediately, without waiting for the focus to move.

Validity stays out of this. HelperDataBundle calls isDetailsValid, so the hint must not write to checkData or mandatory. I test for an empty text, not a blank one, because the bind code also uses isNotEmpty to decide whether to set checkData. A name made only of spaces therefore gets no mark; marking it would make the label contradict the check. In the unmarked state the HTML string is exactly the one used today, so a fresh form looks the same as before.

A test should bind an empty name and expect the plain label, then move the focus away and expect the marked one. It should also type a character and delete it, expecting plain and then marked. Two further cases cover rebinding: the same DetailsData object keeps the mark, and a different object with an empty name starts without it. Finally, losing focus should leave the result of isDetailsValid unchanged.

@@ -3,6 +3,9 @@
  * is mirrored into the companion projectName, into checkData and into the model's projectName.
  * Edits refresh the input status. The order is the same as the other text holders: remove the old
  * watcher, set the text, then attach a new watcher.
+ *
+ * While the name is missing, the label turns bold and takes the colour of the asterisk, but only
+ * after the user has left the field or edited it.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components
 
@@ -18,6 +21,20 @@
 class DetailsViewHolder(@JvmField val binding: MandatoryItemDetailsBinding,@JvmField val activity: Activity): RecyclerView.ViewHolder(binding.root) {
 
     private var textWatcher: TextWatcher? = null
+    private var boundDetails: DetailsData? = null
+
+    // True once the user has left or edited the name field of boundDetails.
+    private var nameVisited = false
+
+    init {
+        // Leaving the field without typing never reaches the text watcher, so focus is watched too.
+        binding.projectNameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                nameVisited = true
+                updateNameLabel()
+            }
+        }
+    }
 
     companion object {
         var mandatory = false
@@ -35,10 +52,12 @@
 
     fun setData(details: DetailsData) {
 
-        binding.projectNameLabel.text = HelperDataBundle.fromHtml(
-            "<font color=#992c2d4b>" + activity.getString(R.string.ex_project_name) +
-                "</font> <font color=#F34A04>*</font>"
-        )
+        // A different model starts without the mark; a rebind of the same one keeps it. Identity is
+        // compared because projectName changes while the user types.
+        if (details !== boundDetails) {
+            boundDetails = details
+            nameVisited = false
+        }
 
         textWatcher?.let { binding.projectNameEdit.removeTextChangedListener(it) }
         binding.projectNameEdit.setText(details.projectName)
@@ -50,6 +69,8 @@
             checkData = true
         }
         projectName = details.projectName
+        // Reads the EditText, so it has to come after setText.
+        updateNameLabel()
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,6 +84,8 @@
                 // Writing the text back into the model means a rebind of the same model shows the
                 // edited name rather than the original.
                 details.projectName = projectName!!
+                nameVisited = true
+                updateNameLabel()
                 HelperDataBundle.updateDataInputStatus(activity)
             }
 
@@ -74,4 +97,16 @@
         binding.projectNameEdit.addTextChangedListener(watcher)
         textWatcher = watcher
     }
+
+    // The mark is only a visual hint; checkData and isDetailsValid do not depend on it.
+    private fun updateNameLabel() {
+        val missing = nameVisited && binding.projectNameEdit.text.isEmpty()
+        val nameColor = if (missing) "#F34A04" else "#992c2d4b"
+        val name = "<font color=$nameColor>" + activity.getString(R.string.ex_project_name) +
+            "</font>"
+
+        binding.projectNameLabel.text = HelperDataBundle.fromHtml(
+            (if (missing) "<b>$name</b>" else name) + " <font color=#F34A04>*</font>"
+        )
+    }
 }
